The result panel decides how it opens by flipping whatever merge and zoom state it already has. From the cleared state that gives the combined text in the enlarged view, but attaching a panel already in that mode again opens it split and shrunk. It should always open merged and expanded, whatever mode it was left in. Tapping merge while enlarged should size the list correctly even if the panel has not been laid out since its last change. The zoom button should also stay available while enlarged when the content exactly fills the shrunk list.

The opening state of the panel is decided at the end of attachTo, and it is decided by negation. After the root is placed at the bottom of the parent, toggleMerge and toggleExpand each run once, so merged and expanded both come out as the reverse of what they were. The comment above those two calls says as much. That gives the intended opening, combined text in the enlarged view, only when both flags happen to be false beforehand.

The calling side currently fits that assumption. The fragment makes a new ResultPopup when it has none showing, and it calls show before attachTo, so the flags are most likely cleared every time. The weakness is that attachTo itself does not guarantee the outcome. Attaching the same panel a second time for the same result, with no fresh show in between, is enough to get the opposite mode.

Take a parent 1600 high, a panel of 500 and a list of 300, with merged and expanded both true, and attach again. Today toggleMerge takes its split branch and sets merged to false, then toggleExpand takes its shrink branch and sets the list limit to collapsedHeight. The user gets separate lines in the small view. With the new code both flags end true and the list limit is 1600 minus the 200 outside the list, which is 1400.

The cause is that the only operations available are flips. The button taps really do want a flip, but attachTo wants a destination. I therefore separate the two: setMerged and setExpanded put the panel into a named mode whatever it was in, the two toggle methods become one-line negations on top of them, and attachTo asks for true and true directly.

A smaller fix would be to clear both flags in attachTo just before the two toggles. That would give the right result, but it would keep the reader working out a target from a double negative, and the flags would briefly disagree with what the list and buttons show. I could also guard each toggle with a check on its flag, but then the rows would not be set again on attach, and playback would not be stopped there as it is today.

Rewriting the bodies also removes a good deal of repetition. Each toggle has two branches that differ only in icon, label, limit and, for merge, the rows. Once the flag is assigned first, each of those is a simple choice on the flag. The strings and drawables used are the same ones, paired with the same states as before.

The list limit deserves one home, because the two toggles compute it differently. toggleExpand subtracts listView.getMeasuredHeight() from the panel's measured height, while toggleMerge subtracts listView.getHeight(), which is the height from the last layout. Those agree only when a layout has followed the last measure. moveTo is given the old height and needs the new one, and it gets that by measuring, so the two figures can drift apart until the next layout pass.

Suppose the user expands a long text and taps merge before that layout happens. The panel may measure 1600 and the list 1400, while the list's laid-out height is still 300. Today toggleMerge takes 1300 as the height outside the list and, in a 1600 parent, limits the list to 300 although the panel is expanded. With getListLimit reading both figures from the same measure pass, the height outside is 200 and the limit is 1400.

That mismatch matters more once attachTo can set merge mode on a panel that is already expanded, because the root has just been measured there and the list has not necessarily been laid out again. So the shared limit is part of making the opening state dependable. In collapsed mode nothing changes: merged still uses expandedHeight and split still uses collapsedHeight.

There is one more place where history leaks into the result. The zoom button's visibility is refreshed at the end of setting the merge mode. When collapsed, the button shows once content reaches the limit; when expanded, the present condition demands content strictly greater than expandedHeight or collapsedHeight. With merged content of exactly 446 and expandedHeight also 446, a first attach would show the button and a repeated one, arriving already expanded, would hide it.

I make the expanded comparison inclusive so that both branches agree at the boundary. For 445 the button is still hidden and for 447 it is still shown; only exact equality changes. That is also noticeable on an ordinary merge tap while enlarged, where the button now stays available at that height. Relaxing the expanded branch seems better than tightening the collapsed one, since hiding the button there would take away a control that is offered today.

The order of steps matters, so I keep it. For merge, both the positioner and the adapter stop playback before the rows change, then come the limit, the data, the notification, the move and the zoom refresh. For expand, the panel height is captured before the new limit is applied, so moveTo can hold the bottom edge, and the adapter null check stays. The AB-hit swap of logId and errorMessage is untouched, as is the need for show to run first, because setMerged uses the adapter and resultData.

Three comments would otherwise mislead: the one on show names toggleMerge as the reader of the two stored strings, the one on positioner ties stopping to a toggle, and the one on attachTo explains the reversal. The zoom visibility comment should say that the expanded case follows the same rule. No public signature changes, so the fragment's calls to show and attachTo compile as they are and the usual opening keeps its look.

A test should attach a panel after show and expect merged, expanded mode, then attach again without show and expect the same. It should repeat that after a split tap, after a shrink tap and after both. Separately, it should pin the list limit after expand followed immediately by merge with no layout between, the bottom edge after each tap, and the zoom button at one below, exactly at and one above the shrunk limit while enlarged.

@@ -82,7 +82,7 @@
     // 父类布局
     private ViewGroup parentLayout;
     /**
-     * Stopped on dismiss and before each merge toggle.
+     * Stopped on dismiss and each time setMerged is about to replace the rows.
      */
     private TtsManager positioner;
 
@@ -171,7 +171,7 @@
     }
 
     /**
-     * The two language strings are stored in logId and errorMessage so the strip and toggleMerge
+     * The two language strings are stored in logId and errorMessage so the strip and setMerged
      * can read them later. The first list is the single combined line, with the two strings passed
      * in order unless the result is an AB hit, in which case they are swapped.
      */
@@ -247,8 +247,8 @@
 
     /**
      * Collapsed, the zoom button shows only when content reaches the current limit, e.g. content
-     * 500 against a max of 400 shows it and 300 hides it. Expanded, content is compared with the
-     * collapsed limit for the mode, expandedHeight when merged and collapsedHeight when split.
+     * 500 against a max of 400 shows it and 300 hides it. Expanded, the same rule is applied to
+     * the collapsed limit for the mode, expandedHeight when merged and collapsedHeight when split.
      */
     private void updateZoomVisibility() {
         int h = listView.getTotalListHeight();
@@ -262,7 +262,7 @@
                 zoomButton.setVisibility(View.VISIBLE);
             }
         } else {
-            if ((merged && h > expandedHeight) || (!merged && h > collapsedHeight)) {
+            if ((merged && h >= expandedHeight) || (!merged && h >= collapsedHeight)) {
                 zoomButton.setVisibility(View.VISIBLE);
             } else {
                 zoomButton.setVisibility(View.GONE);
@@ -298,76 +298,64 @@
         return lineResult;
     }
 
-    /**
-     * The height outside the list is the panel height minus the list height, so expanding gives
-     * the list whatever the parent has left, e.g. parent 1600, panel 500, list 300 gives a list
-     * max of 1400. Shrinking restores the mode's collapsed limit. Both use heights from the last
-     * measure pass.
-     */
     private void toggleExpand() {
+        setExpanded(!expanded);
+    }
+
+    private void toggleMerge() {
+        setMerged(!merged);
+    }
+
+    /**
+     * The list's max height for the current flags. Collapsed, split uses collapsedHeight and
+     * merged the larger expandedHeight. Expanded, the list gets whatever the parent has left, e.g.
+     * parent 1600, panel 500, list 300 gives 1400; both heights come from the last measure pass.
+     */
+    private int getListLimit() {
+        if (!expanded) {
+            return merged ? expandedHeight : collapsedHeight;
+        }
+        int popupElseHeight = rootView.getMeasuredHeight() - listView.getMeasuredHeight();
+        return parentLayout.getHeight() - popupElseHeight;
+    }
+
+    /**
+     * Expands or shrinks the panel, whichever state it is in now.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
         int pop_h = rootView.getMeasuredHeight();
-        int popupElseHeight = pop_h - listView.getMeasuredHeight();
-        int maxHeight = merged ? expandedHeight : collapsedHeight;
-        if (expanded) {
-            /* shrink */
-            expanded = false;
-            setIcon(zoomButton, OcrResources.Drawables.bdtrans_ocr_result_zoom_icon);
-            zoomButton.setText(OcrResources.Strings.bdtrans_ocr_result_expand);
-            listView.setMaxHeight(maxHeight);
-            moveTo(pop_h);
-        } else {
-            /* expand */
-            expanded = true;
-            setIcon(zoomButton, OcrResources.Drawables.bdtrans_ocr_result_narrow_icon);
-            zoomButton.setText(OcrResources.Strings.bdtrans_ocr_result_narrow);
-            int listMaxHeight = parentLayout.getHeight() - popupElseHeight;
-            listView.setMaxHeight(listMaxHeight);
-            moveTo(pop_h);
-        }
+        setIcon(zoomButton, expanded ? OcrResources.Drawables.bdtrans_ocr_result_narrow_icon
+                : OcrResources.Drawables.bdtrans_ocr_result_zoom_icon);
+        zoomButton.setText(expanded ? OcrResources.Strings.bdtrans_ocr_result_narrow
+                : OcrResources.Strings.bdtrans_ocr_result_expand);
+        listView.setMaxHeight(getListLimit());
+        moveTo(pop_h);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
-    private void toggleMerge() {
+    /**
+     * Shows the combined line or the per-line entries, whichever the list holds now.
+     */
+    private void setMerged(boolean merged) {
         // Playback stops before the rows are replaced; adapter must already exist, so show has to
         // run before this.
         positioner.stop();
         adapter.stopPlayback(); // 切换时停止语音播放
+        this.merged = merged;
         int popView_h = rootView.getMeasuredHeight();
-        int listView_h = listView.getHeight();
-        int popupElseHeight = popView_h - listView_h;
-        int maxPopViewHeight = parentLayout.getHeight() - popupElseHeight;
         // For an AB hit the two codes are swapped, the same order show used for its first list.
         String srcLang = resultData.isHitAB == 1 ? resultData.errorMessage : resultData.logId;
         String toLang = resultData.isHitAB == 1 ? resultData.logId : resultData.errorMessage;
 
-        // Expanded, both modes get the parent-filling limit; collapsed, split uses collapsedHeight
-        // and merged uses the larger expandedHeight.
-        if (merged) {
-            /* split trans */
-            if (expanded) {
-                listView.setMaxHeight(maxPopViewHeight);
-            } else {
-                listView.setMaxHeight(collapsedHeight);
-            }
-            merged = false;
-            setIcon(mergeButton, OcrResources.Drawables.bdtrans_ocr_result_merge_icon);
-            mergeButton.setText(OcrResources.Strings.bdtrans_ocr_result_merge_trans);
-
-            adapter.setData(resultData.lines, srcLang, toLang, merged);
-        } else {
-            /* merge trans */
-            if (expanded) {
-                listView.setMaxHeight(maxPopViewHeight);
-            } else {
-                listView.setMaxHeight(expandedHeight);
-            }
-            merged = true;
-            setIcon(mergeButton, OcrResources.Drawables.bdtrans_ocr_result_separate_icon);
-            mergeButton.setText(OcrResources.Strings.bdtrans_ocr_result_separate_trans);
-            adapter.setData(itemList, srcLang, toLang, merged);
-        }
+        setIcon(mergeButton, merged ? OcrResources.Drawables.bdtrans_ocr_result_separate_icon
+                : OcrResources.Drawables.bdtrans_ocr_result_merge_icon);
+        mergeButton.setText(merged ? OcrResources.Strings.bdtrans_ocr_result_separate_trans
+                : OcrResources.Strings.bdtrans_ocr_result_merge_trans);
+        listView.setMaxHeight(getListLimit());
+        adapter.setData(merged ? itemList : resultData.lines, srcLang, toLang, merged);
         adapter.notifyDataSetChanged();
         // Passing the height measured before the change keeps the bottom edge where it was.
         moveTo(popView_h);
@@ -418,11 +406,10 @@
         int parent_height = parentLayout.getHeight();
         ViewPropertyHelper.setY(rootView, parent_height - lp_height);
         updateZoomVisibility();
-        // Each toggle flips its flag once from the current state, so after this call merged and
-        // expanded are both the reverse of what they were before; toggleMerge needs show to have
-        // run first.
-        toggleMerge();
-        toggleExpand();
+        // The panel always opens merged and expanded, whatever mode it was left in; setMerged
+        // needs show to have run first.
+        setMerged(true);
+        setExpanded(true);
     }
 
     /**
